When the boat list fails to load, the screen gives the user nothing to do about it. If the first page fails, the list stays blank with only the usual empty tip and no way to try again except pulling down. If loading a further page fails, the page counter has already moved on, so the next scroll skips that page and its boats never appear. The list should recover from a failed load: a failed first load should say so and let the user tap to try again, and a failed further page should be asked for again on the next scroll.

Right now every load goes through presenter.queryBoatList(page), and the answer comes back in showBoatList or showError. The page field is shared state. Refresh and onResume set it to 1, and the load-more listener runs page++ before it queries. showBoatList reads page to decide whether to clear boatInfos or append to it. showError only ends the refresh animation and passes the message to logError. It does not touch page, the empty tip or the load-more state.

Two gaps follow from that. The first is the skipped page. Say page 1 has loaded with 10 rows, so load-more stays enabled through loadMoreFinish(false,true). The user scrolls, page becomes 2, and the query fails. page stays at 2. The next time load-more fires, page++ makes it 3, so page 2's boats are never requested. The list quietly goes from row 10 to page 3's rows. Also, showError never calls loadMoreFinish, so the footer is probably left in its loading state after the failure, depending on how SwipeMenuRecyclerView handles a load that never finishes.

The second gap is the blank first load. If the very first query fails, boatInfos is empty and the recycler and empty tip keep whatever visibility the layout gave them. Nothing tells the user the load failed rather than that there are no boats, and nothing on screen offers a retry. Pull-to-refresh works, but only if the user thinks of it.

My plan is to track the last page that was shown successfully and roll page back to it on failure. A new field, loadedPage, starts at 0 and is set to page each time showBoatList gets non-null data. In showError I keep the old failing page in a local, then set page to Math.max(loadedPage, 1). With the example above, page 2 fails, loadedPage is 1, and page returns to 1. The next scroll runs page++ and asks for page 2 again, which is what I want.

I prefer rolling back in showError to decrementing only in the load-more path. Refresh and onResume also set page before they query, and they can fail too. Say pages 1 to 3 are on screen (loadedPage 3) and an onResume reload of page 1 fails. Today page stays at 1, so the next scroll asks for page 2, and its rows get appended after page 3's rows as duplicates. With the rollback, page returns to 3, which matches the rows still on screen. A simple page-- in the load-more failure case would not cover that, and page-- on a page-1 failure would even produce 0. Using the maximum with 1 keeps the first-load case sane: loadedPage is 0 there, and page stays 1.

For a failed further page, load-more needs to be re-armed so the user can retry by scrolling. I do that with reShipMessageMent.loadMoreFinish(false,true), the same call showBoatList already makes when a full page arrives. I only make it when the failing page was above 1 and there are rows on screen, because only then was load-more the trigger. Load-more can only fire after a full page enabled it, so turning it back on does not invent pages that were never offered.

For a failed load with nothing on screen, I reuse emptyTipTV rather than add a new view or a dialog. I hide the recycler, show the tip with the text "加载失败，点击重试", and set a loadFailed flag. init gets a click listener on emptyTipTV that does nothing unless loadFailed is true. When it is true, the listener clears the flag so a second tap cannot send another query, changes the text to "正在加载…", sets page to 1 and queries. If that query fails again, showError raises the flag and puts the failure text back.

Since the tip now holds two different texts, I have to restore the original one. init stores the layout's text in defaultEmptyTip before anything can change it. showBoatList puts it back, and clears loadFailed, whenever data arrives. A successful retry that really finds no boats then shows the normal empty message, not a stale failure message. I set this at the top of the non-null branch, so both the empty and the non-empty paths get it.

Some things stay as they are. showError still ends the refresh first and still calls logError with the same message. A null list from showBoatList still goes through showError, so it now also rolls page back, which is right because nothing was added. The success path in showBoatList still clears boatInfos or appends, sets visibilities and finishes load-more exactly as before. Tapping the tip in its normal empty state still does nothing. Callers see no change in the intent or the "shipmessage" result. I also update the comment on page and the load-more comment, since page is no longer only ever raised by load-more.

There is one edge I accept. If a refresh fails while rows are on screen, I leave the list and load-more state alone, because the old rows are still valid and pull-to-refresh is the obvious way to retry. Overlapping requests, such as onResume reloading while a load-more is in flight, were already racy on the shared page field, and this change does not make that worse.

A test should pin down a few sequences. After page 1 succeeds with 10 rows and page 2 fails, the next load-more must query page 2, not 3. After a first-load failure, the list is hidden, the tip shows the failure text, and tapping it queries page 1 once, even if tapped twice. After a retry that returns an empty list, the tip shows the layout's own text again. After pages 1 to 3 load and a page-1 reload fails, the next load-more must query page 4.

@@ -54,7 +54,7 @@
     private ShipInfoAdapter adapter;
     /**
      * 1-based number of the page last requested; refresh and onResume reset it to 1, and load-more
-     * raises it before querying.
+     * raises it before querying. A failed query puts it back to the last page shown.
      */
     private int page=1;
     /**
@@ -62,6 +62,19 @@
      * response.
      */
     private List<BoatInfo> boatInfos=new ArrayList<>();
+    /**
+     * 1-based number of the last page that was shown successfully, 0 while nothing has loaded
+     * yet; showError puts page back to it so a failed page is asked for again.
+     */
+    private int loadedPage=0;
+    /**
+     * True while the empty tip shows a load failure and a tap on it should query page 1 again.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Text the layout gives the empty tip, restored once a query succeeds.
+     */
+    private CharSequence defaultEmptyTip;
 
     @Override
     protected void init() {
@@ -75,6 +88,18 @@
         // Creates the adapter here so that showBoatList has one to fill when the first response
         // arrives.
         setupRecyclerView();
+        defaultEmptyTip=emptyTipTV.getText();
+        // After a failed query with no rows on screen, tapping the tip reloads from page 1.
+        emptyTipTV.setOnClickListener(v -> {
+            if(!loadFailed){
+                return;
+            }
+            // Cleared before the query so repeated taps do not send it twice.
+            loadFailed=false;
+            emptyTipTV.setText("正在加载…");
+            page=1;
+            presenter.queryBoatList(page);
+        });
         // The same PullRefreshFooter instance is both the refresh header and a UI handler, so it
         // follows the pull and refresh states of the layout.
         PullRefreshFooter footer = new PullRefreshFooter(this);
@@ -92,7 +117,8 @@
         });
         reShipMessageMent.setLoadMoreListener(() -> {
             // The page is raised before the query, so showBoatList sees a page other than 1 and
-            // appends; after page 1, the next scroll asks for page 2.
+            // appends; after page 1, the next scroll asks for page 2. If that query fails,
+            // showError lowers page again so the same page is asked for on the next scroll.
             page++;
             presenter.queryBoatList(page);
         });
@@ -146,6 +172,11 @@
         // Ends the refresh animation first, for every response including a null one.
         ssrlShipMessageMent.refreshComplete();
         if(data!=null){
+            // This page is now shown, so a later failure rolls back to it, and any failure tip
+            // gives way to the layout's own empty text.
+            loadedPage=page;
+            loadFailed=false;
+            emptyTipTV.setText(defaultEmptyTip);
             // Page 1 replaces the list and other pages append to it: page 1 with 10 rows, then
             // page 2 with 4 rows, leaves 14 rows.
             if(page==1){
@@ -184,5 +215,20 @@
         // Ends the refresh indicator so a failed query does not leave it spinning, then hands the
         // message to logError.
         logError(error);
+        int failedPage=page;
+        // Puts page back to the last page shown, so the next load-more asks for the failed page
+        // again instead of skipping it.
+        page=Math.max(loadedPage,1);
+        if(boatInfos.isEmpty()){
+            // Nothing on screen: say the load failed and let a tap on the tip try again.
+            reShipMessageMent.setVisibility(View.GONE);
+            emptyTipTV.setVisibility(View.VISIBLE);
+            emptyTipTV.setText("加载失败，点击重试");
+            loadFailed=true;
+        }else if(failedPage>1){
+            // A further page failed: load-more stays open so scrolling to the end tries the
+            // same page once more.
+            reShipMessageMent.loadMoreFinish(false,true);
+        }
     }
 }
